When the loan-sending card gets limited height, for example in landscape, in split screen or with a large font size, the teal header keeps its full image height and the content below is cut short. The button comes last, so it is the first thing to be squeezed or lost, although it is the card's only interaction. The header should give up its height first, with the paper plane scaling down, so that the texts and the button stay whole whenever they fit on their own. Cards with enough room, or with no height limit, must look as they do today.

The card is an outer `Column` with two children: a `Box` with the teal fill and the paper-plane image, and a padded column with the headline, the description, the banner and the full-width button. Neither child has a weight, so the outer `Column` measures them in order. The header is offered the whole available height first, and the padded column is offered only what the header leaves over.

No size is set on the header, so its height is the image's height. That is harmless while the card has plenty of room. When the height is limited, the decorative part of the card is served first and the useful part pays for the shortage. The padded column then repeats the pattern, because it also measures its children from top to bottom, and the button is the last of them.

An example shows the effect. Assume a card with at most 300 dp of height, an image 160 dp tall, and a body that needs 220 dp, of which 32 dp is vertical padding and 48 dp is the button. Today the header takes 160 dp and the body is limited to 140 dp. Inside the padding that leaves 108 dp, but the texts, the banner and the gaps above the button need 140 dp. Nothing remains for the button, so it is measured with a maximum height of zero.

The cause is therefore the measuring order and not any single size. The body should be measured first, and the header should get the remainder. With the same numbers, the body takes its full 220 dp and the header is limited to 80 dp. The `Image` uses its default content scale, which fits the picture inside its bounds and keeps its proportions, so the plane is drawn at half size and the button keeps its 48 dp.

The obvious way to get that order from a `Column` is `Modifier.weight` with `fill = false` on the header, because weighted children are measured after the others. The trouble is a card placed in a vertically scrolling parent, where the maximum height is unbounded. There a `Column` has no free space to divide, so a weighted header collapses to zero height. This card may well be used in a scrolling list, which I still have to check, and I don't want the header to depend on the answer.

Making the card scroll with `verticalScroll` has the opposite problem. It throws when it is measured with an unbounded height, so it would crash inside a parent that scrolls in the same direction. It would also push the button out of sight by default instead of keeping it in view. A fixed smaller header is no better, since it would change the card on every screen to help only the short ones.

So I use a small private `Layout` that stacks two children the way the outer `Column` does but measures the second one first. I call it `ShrinkingHeaderLayout`. It takes the same `modifier` with the background, so the bone fill still covers the whole card. Its content must emit exactly two layouts, the header and then the body, and the card does exactly that. A comment states this requirement, because a third child would be ignored without any warning.

The constraints need some care. Both children get minimums of zero, as a `Column` with start alignment gives them, and the incoming minimums are applied to the final size of the card. When the height is bounded, the header's limit is `constraints.maxHeight - body.height`. This cannot be negative, because the height of a measured placeable is held within the constraints it was measured with. When the height is unbounded, the header simply receives the same unbounded maximum.

That keeps the ordinary cases as they are. With the same example sizes and 600 dp available, the body takes 220 dp, the header may use up to 380 dp, and the image takes its usual 160 dp. The card is 380 dp tall both before and after. In a scrolling parent the result is again 160 dp plus 220 dp. Placement uses `placeRelative` from the start edge, so right-to-left layouts behave as they do with the `Column`.

There is a limit to what this solves. If the body alone is taller than the card, say 220 dp in a space of 200 dp, the header shrinks to zero and the body is still 20 dp short, so the button gets 28 dp of its 48 dp. That is much better than today, when the header would take 160 dp and leave the body 40 dp. Going further would mean scrolling or shortening the texts, which is a separate design decision. A header only a few dp tall can also occur just before that point. I accept this, because a minimum header height would take space from the button again.

Some comments have to follow the new behaviour. The one on the header says that its height comes from the image because no size is set, and from now on that holds only while there is enough room. The comment on `shape` speaks of an outer column that no longer exists. I also add a wide and short preview next to the present one, so that the shrunken header can be checked by eye. The public signature, with `onPrimaryButtonClick` and `modifier`, stays as it is, so callers need no change.

A UI test should place the card in a box whose height is a little less than the card's natural height, and check that the button has the same height as in an unconstrained card. A second test should put the card in a vertically scrolling parent and check that the total height equals the header's natural height plus the body's, which protects the unbounded branch. A third could use a height below that of the body and check that measuring succeeds with an empty header.

@@ -2,6 +2,7 @@
  * Renders the loan-sending card: a teal header with a centered paper-plane image, then a padded
  * column with headline, description, the repay-on-time banner and a full-width button. Text comes
  * from string resources. The button is the only interaction and goes to the caller's handler.
+ * When the card's height is limited, the header shrinks before the texts and the button do.
  */
 package co.fentetia.atlas.loans.card.pricingtest.content
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
@@ -32,18 +34,19 @@
     onPrimaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared by the outer column and the header box so both backgrounds draw with the same square
+    // Shared by the outer layout and the header box so both backgrounds draw with the same square
     // corners.
     val shape = RectangleShape
-    Column(
+    ShrinkingHeaderLayout(
         modifier =
             modifier.background(
                 color = Palette.Bone.color,
                 shape = shape,
             ),
     ) {
-        // The header spans the full width with a teal fill, and its height comes from the image
-        // because no size is set.
+        // The header spans the full width with a teal fill. Its height comes from the image while
+        // there is enough room. Otherwise it gets what the body leaves over, and the image scales
+        // down to fit.
         Box(
             modifier =
                 Modifier.fillMaxWidth().background(
@@ -60,6 +63,8 @@
                 modifier = Modifier.align(Alignment.Center),
             )
         }
+        // The body is measured before the header, so the button at its end keeps its full height
+        // for as long as the body fits into the card on its own.
         // The same spacer value serves as the inner padding and as the gap between each child.
         Column(
             modifier =
@@ -92,6 +97,40 @@
     }
 }
 
+// Stacks a header above a body like a Column, but measures the body first, so that a card with
+// limited height takes the missing space from the header. The content has to emit exactly two
+// layouts: the header, then the body.
+@Composable
+private fun ShrinkingHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headerMeasurable, bodyMeasurable) = measurables
+        // The minimums apply to the card as a whole, not to the header or the body alone.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val body = bodyMeasurable.measure(childConstraints)
+        // In a scrolling parent the height is unbounded, and the header keeps its natural height.
+        val headerMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - body.height
+            } else {
+                constraints.maxHeight
+            }
+        val header = headerMeasurable.measure(childConstraints.copy(maxHeight = headerMaxHeight))
+        layout(
+            width = maxOf(header.width, body.width).coerceAtLeast(constraints.minWidth),
+            height = (header.height + body.height).coerceAtLeast(constraints.minHeight),
+        ) {
+            header.placeRelative(x = 0, y = 0)
+            body.placeRelative(x = 0, y = header.height)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LoanSendingPricingTestLoanCardPreview() {
@@ -102,3 +141,14 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun LoanSendingPricingTestLoanCardShortPreview() {
+    // A wide and short area, as in landscape, where the header has to make room for the button.
+    TalaTheme {
+        LoanSendingPricingTestLoanCardContent(
+            onPrimaryButtonClick = {},
+        )
+    }
+}
